The value-rule test only ever pushes values past the upper end of each range: 3 for MSGLEVEL statements, 2 for messages, 16 for BUFIN, 4096 for the 0..4095 range, and 300 and 20 in the chain. Nothing checks that a value at either bound is accepted, or that one below the minimum is reported. An off-by-one at a lower bound, or an exclusive comparison at any bound, would slip through. The test should fix both ends of every range and pin down which message the chain gives at its outer edges, without moving any offset the existing assertions rely on.

The fixture builds a token stream by hand from one string, "1 3 0 2 15 16 4095 4096 5 20 300". It makes one TK_INTEGER_LITERAL token per run of digits, after a zero-length kind-0 token at index 0. Each rule that fails reports through the LexStream message handler, which records the token's start offset and the first info string. The single test then takes the integers in pairs. For MsglevelStatements it uses 1 and 3, for MsglevelMessages 0 and 2, for BufinValue 15 and 16, and for IntegerLiteralRangeRule(0, 4095) 4095 and 4096. It then runs 5, 20 and 300 through IntegerParmRangeRule("BUFNO", 1, 255) chained to IntegerRangeRule(1, 10).

Every rejected value in that list lies above its range. The lower bounds of BUFIN (1), of the 0..4095 range (0) and of the BUFNO and inner rules (1) are never touched from either side. The inclusive upper bounds of MSGLEVEL statements (2), messages (1) and BUFNO (255) are never touched either. 15 and 4095 do pin two upper bounds. Suppose a rule checked only the upper limit, or wrote `>` where it meant `>=` at the minimum. The current expectations would still match. That is a gap in what the test proves, and boundaries are where range checks usually break.

I want the new values to leave every existing offset alone, because the assertions are written as literal offsets: "2:", "6:", "11:", "19:", "26:" and "29:". So I append the new values to the end of the string rather than mixing them in. The text becomes "1 3 0 2 15 16 4095 4096 5 20 300 0 2 1 0 1 0 0 1 10 255". The old string ends at offset 31 with the last digit of 300. The new tokens are 0 at 33, 2 at 35, 1 at 37, 0 at 39, 1 at 41, 0 at 43, 0 at 45, 1 at 47, 10 at 49 and 255 at 52. With the kind-0 token ahead, they take token indexes 11 through 20 through the existing token(i). The first test's loop bound of 11 and its indexes 0 to 10 stay the same.

I could have put these cases inside the existing method after another messages.clear(). I split them into two new methods instead. One method asserts that values at the bounds produce no message at all. The other asserts what goes wrong below a minimum and at the chain's outer edge. JUnit 5 makes a new test instance per method, so the constructor rebuilds the stream, the parser and an empty messages list each time. No clearing is needed between the methods, and one failing assertion does not hide the others.

The bound method feeds in these values. MsglevelStatements gets 0 and 2, both ends of its 0..2 range. MsglevelMessages gets 1. BufinValue gets 1, IntegerLiteralRangeRule(0, 4095) gets 0, and the BUFNO chain gets 1 and 10. 1 is the shared lower bound of both rules and 10 is the inner rule's upper bound. Today none of these values reaches any rule. With the new method, a correct rule set leaves messages equal to List.of(). A `>` slip at BUFIN's minimum would instead add "41:The BUFIN value must be from 1 to 15.". A slip at the inner maximum would add "49:The value must be from 1 to 10.".

The below-minimum method runs BufinValue on the 0 at offset 39, and the expected list becomes ["39:The BUFIN value must be from 1 to 15."]. No rule can be pushed below 0, because the pattern is \d+ and cannot produce a negative token. So MSGLEVEL and the 0..4095 range have no below-range case. Their lower bounds are covered by the bound method instead.

The chain section of that method is there to fix the order of evaluation at both outer edges. The 0 at 45 falls below the outer 1..255. It must give "45:The BUFNO value must be from 1 to 255." and no inner message, even though 0 also fails 1..10. That shows the inner rule is skipped below the outer range as well as above it, where 300 already shows it. The 255 at 52 sits exactly on the outer maximum, so it must pass the outer rule and then fail the inner one. It gives "52:The value must be from 1 to 10." and not the BUFNO message. If the outer rule wrongly excluded 255, the list would read "52:The BUFNO value must be from 1 to 255." instead.

I also bring the prose up to date. The file header says the rules report exactly the out-of-range tokens. I extend it to say that the checks cover both ends of each range and that values on a bound must pass. The class Javadoc gets a matching phrase. The constructor gains a short comment giving the offsets of the appended values, so a later reader can check the new literals against the string without counting characters. The existing comment about 5, 20 and 300 at offsets 24, 26 and 29 stays true, because those positions do not move.

No production code changes and no existing check is loosened. The old method's inputs, token indexes and expected lists are untouched. The test only gains assertions at the lower and upper limits of MsglevelStatements, MsglevelMessages, BufinValue, IntegerLiteralRangeRule and the BUFNO chain. If a rule really is off by one at a bound, the new methods fail and the rule needs fixing. That is the point of adding them.

@@ -1,8 +1,9 @@
 /*
  * Builds a token stream of integers by hand, with no lexer run. It then checks that the MSGLEVEL,
- * BUFIN and integer-range rules the parser applies report exactly the out-of-range tokens. It also
- * checks that a chained rule runs its inner rule only after the outer one passes. Each report
- * lands in messages as the token's start offset and its text.
+ * BUFIN and integer-range rules the parser applies report exactly the out-of-range tokens, at both
+ * ends of each range, and that values lying on a bound pass. It also checks that a chained rule
+ * runs its inner rule only after the outer one passes, including at the outer rule's bounds. Each
+ * report lands in messages as the token's start offset and its text.
  */
 package com.ibm.systemz.jcl.editor.core.parser.rules;
 
@@ -29,8 +30,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The value rules accept values in range and report those outside, as the AST nodes apply
- * them through the parser while they are built.
+ * The value rules accept values in range, bounds included, and report those outside on either
+ * side, as the AST nodes apply them through the parser while they are built.
  */
 class JclValueRulesTest {
 
@@ -39,7 +40,9 @@
 	private final JclParserImpl parser = new JclParserImpl();
 
 	JclValueRulesTest() {
-		String text = "1 3 0 2 15 16 4095 4096 5 20 300";
+		// The values after 300 are appended so the earlier offsets stay put: 0 at 33, 2 at 35, 1 at 37,
+		// 0 at 39, 1 at 41, 0 at 43, 0 at 45, 1 at 47, 10 at 49 and 255 at 52 (token indexes 11 to 20).
+		String text = "1 3 0 2 15 16 4095 4096 5 20 300 0 2 1 0 1 0 0 1 10 255";
 		LexStream lex = new LexStream(text.toCharArray(), "test.jcl");
 		// Records each report as loc[0] and the first info string; the expected lists show loc[0]
 		// is the offset where the flagged token starts, e.g. 2 for the 3.
@@ -85,4 +88,31 @@
 			parser.validateJclValue((IJclValue) integer(i), new IntegerParmRangeRule("BUFNO", 1, 255, new IntegerRangeRule(1, 10, null)));
 		assertEquals(List.of("26:The value must be from 1 to 10.", "29:The BUFNO value must be from 1 to 255."), messages);
 	}
+
+	@Test
+	void valuesOnTheBoundsPass() {
+		new MsglevelStatements(parser, token(11)); // 0: lower bound of 0..2
+		new MsglevelStatements(parser, token(12)); // 2: upper bound of 0..2
+		new MsglevelMessages(parser, token(13)); // 1: upper bound of 0..1
+		new BufinValue(parser, token(15), token(15), integer(15)); // 1: lower bound of 1..15
+		parser.validateToken(new IntegerLiteral(token(16)), new IntegerLiteralRangeRule(0, 4095, null)); // 0: lower bound
+		// 1 is the lower bound of both chained rules and 10 the upper bound of the inner one.
+		parser.validateJclValue((IJclValue) integer(18), new IntegerParmRangeRule("BUFNO", 1, 255, new IntegerRangeRule(1, 10, null)));
+		parser.validateJclValue((IJclValue) integer(19), new IntegerParmRangeRule("BUFNO", 1, 255, new IntegerRangeRule(1, 10, null)));
+		assertEquals(List.of(), messages);
+	}
+
+	@Test
+	void valuesBelowTheMinimumAreReported() {
+		new BufinValue(parser, token(14), token(14), integer(14)); // 0: below 1..15
+		assertEquals(List.of("39:The BUFIN value must be from 1 to 15."), messages);
+
+		// a chain at its outer edges: 0 at 45 falls below the outer 1..255, so the inner rule is never
+		// reached although 0 fails it too. 255 at 52 passes the outer rule on its upper bound and then
+		// fails the inner 1..10.
+		messages.clear();
+		parser.validateJclValue((IJclValue) integer(17), new IntegerParmRangeRule("BUFNO", 1, 255, new IntegerRangeRule(1, 10, null)));
+		parser.validateJclValue((IJclValue) integer(20), new IntegerParmRangeRule("BUFNO", 1, 255, new IntegerRangeRule(1, 10, null)));
+		assertEquals(List.of("45:The BUFNO value must be from 1 to 255.", "52:The value must be from 1 to 10."), messages);
+	}
 }
